When the remote-config fetch for the ads settings fails, the per-screen settings stay as they are, even if an earlier fetch on the same device already activated an "ads_configuration" value. A user who starts the app offline therefore probably runs on built-in settings instead of the last ones we published. On a failed fetch, please apply the value activated earlier, if there is one. In-app defaults should not count, and with nothing activated before, the settings should stay untouched. The failure must still be logged, along with which of the two happened, and the callback must still run.

The listener reads "ads_configuration" only inside the branch guarded by task.isSuccessful(). In the other branch it logs "fetch failed: " with the exception and goes straight on to the callback. So the outcome of this one network request decides whether any remote setting is used at all, although the config object it holds can answer without the network. Firebase Remote Config keeps activated values on disk, and a failed fetch does not discard them. The information is there, and the failure branch simply never asks for it.

The case that matters is a new process without a connection. Settings held in memory by AdScreenConfigs are probably back to whatever the app was built with, so a screen whose ads were switched off remotely yesterday may show them again today. The one caller I know of, FetchRemoteConfigJob, passes its callback and kind 2, and the callback runs after a failure as well, so the app probably carries on with those built-in settings.

The obvious shortcut is to drop the success check and always call getString. I don't want that, because getString also answers from in-app defaults when nothing was ever activated. Today a failed fetch never applies such defaults, and there is no need to change that for a device that has never completed a fetch. The library can tell the two apart: getValue reports a source, and VALUE_SOURCE_REMOTE means that the value came from an activated fetch. I check that only on the failure path, so a successful fetch reads exactly what it reads now, defaults included. Saving our own copy of the JSON would be another way, but it would duplicate what the library already stores and would need its own rules for staleness.

In the flow, I start from task.isSuccessful(). If it is false, I log the failure with the same text as before, ask whether a non-empty activated value exists, and log at info level which way it went. The existing reading and parsing then runs when either condition holds, so both paths share one piece of parsing code. The key would now be needed in several places, so it becomes a private constant. The header comment describes only the success case as applying settings, so it has to describe the failure case too.

Take a fetch that fails offline while {"a":1} is the activated value. Under the present lines the string is never read: the log gets the failure, the settings stay, and the callback runs. Under the new lines the source is remote and the string is not empty, so the JSON goes to Gson just as after a successful fetch, and then the callback runs. If the same fetch fails on a fresh install where getString yields only an in-app default, the source is not remote, so nothing is parsed and the settings stay as they are today, with one extra info line.

Some edges remain. An activated value that is empty counts as absent, which keeps the info message honest. An activated value that Gson rejects ends in the existing "ads_configuration is not readable" message, and the settings are kept. There is no age limit, so a device that has been offline for weeks gets weeks-old settings; I accept that, since they are still the last published ones it received. If a fetch fails later in a session, the same activated value is probably applied a second time. That should be harmless, but it is worth checking that nothing else adjusts those settings in between.

A test should use a mocked config and a failed task, and pin three cases: remote source with valid JSON applies the settings, default source leaves them alone, and remote source with an empty string leaves them alone. Each should also assert that the callback runs exactly once. A fourth case, a successful task whose value comes from in-app defaults, should show that the source check does not leak into the success path.

@@ -2,8 +2,10 @@
  * RemoteConfigCompleteListener: what runs when a remote-config fetch-and-activate ends. Kind 2 is the
  * per-screen ads settings fetch that AdScreenConfigs.fetchRemoteConfig starts (FetchRemoteConfigJob):
  * on success the config's JSON value "ads_configuration" is read into RemoteConfigResponse and each
- * screen's settings are put in AdScreenConfigs; an empty or unreadable value keeps the settings as
- * they are. Either way the caller's callback runs after.
+ * screen's settings are put in AdScreenConfigs. When the fetch fails, the value that an earlier fetch
+ * activated is read in the same way, if there is one; in-app defaults do not count as such. An empty
+ * or unreadable value, or a failed fetch with nothing activated before, keeps the settings as they
+ * are. In each of these cases the caller's callback runs after.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
+    private static final String ADS_CONFIGURATION_KEY = "ads_configuration";
+
     public final Activity activity;
     public final FirebaseRemoteConfig config;
     public final Function0 callback;
@@ -38,8 +42,16 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 2:
-                if (task.isSuccessful()) {
-                    String json = this.config.getString("ads_configuration");
+                boolean usable = task.isSuccessful();
+                if (!usable) {
+                    Log.e("RemoteConfig", "fetch failed: " + task.getException());
+                    usable = hasActivatedAdsConfiguration();
+                    Log.i("RemoteConfig", usable
+                            ? "using the ads_configuration activated earlier"
+                            : "no ads_configuration activated earlier, settings kept");
+                }
+                if (usable) {
+                    String json = this.config.getString(ADS_CONFIGURATION_KEY);
                     if (!json.isEmpty()) {
                         try {
                             RemoteConfigResponse response = new Gson().fromJson(json, RemoteConfigResponse.class);
@@ -50,8 +62,6 @@
                             Log.e("RemoteConfig", "ads_configuration is not readable: " + e.getMessage());
                         }
                     }
-                } else {
-                    Log.e("RemoteConfig", "fetch failed: " + task.getException());
                 }
                 if (this.callback != null) {
                     this.callback.invoke();
@@ -61,4 +71,14 @@
                 throw new IllegalStateException("RemoteConfigCompleteListener kind " + this.kind);
         }
     }
+
+    /*
+     * Whether an earlier fetch left a non-empty ads settings value activated on this device. A value
+     * that only comes from the in-app defaults does not count.
+     */
+    private boolean hasActivatedAdsConfiguration() {
+        return !this.config.getString(ADS_CONFIGURATION_KEY).isEmpty()
+                && this.config.getValue(ADS_CONFIGURATION_KEY).getSource()
+                        == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
 }
